On the tablet button, the label grows with the user's font size setting, but the circle beside it stays at 46.dp and the icon inside it at 40.dp. With a large font the icon looks undersized next to the text, and people who need bigger text get no help with the picture. The circle and the icon should grow in step with the label as it is really drawn, keep their proportions, and stop at one and a half times today's size so the label keeps its room. At the default or a smaller font size, nothing should look different.

The content draws two things: a Text in the headlineSmall style and a Box with a round background holding an Image. The text style comes from the theme, whose sizes are normally given in sp, so the label follows the user's font size. The Box is sized with 46.dp and the Image with 40.dp, and dp values ignore that setting entirely. That mismatch is the whole cause: one half of the button reacts to an accessibility setting and the other half does not.

Take a label size of 24.sp, which is probably what the theme gives here. At font scale 1.0 the text is drawn at 24 dp next to a 46 dp circle, which is the balance the design intends. At a linear font scale of 1.5 the text is drawn at 36 dp, and the circle is still 46 dp with a 40 dp icon in it. The label's glyphs approach the height of the whole circle, and the picture reads as a leftover.

The simplest remedy would be to write the two sizes in sp and convert them. I decide against it because recent Android versions do not scale all sp values by the same factor: large values grow less than small ones. A 46.sp circle and a 24.sp label could then grow at different rates, and the circle and icon could even drift apart from each other. Multiplying by the raw fontScale has the opposite fault, since it can exceed the growth the label really gets.

So I derive the factor from the label itself. iconScaleFor takes the style the text is drawn with, converts its font size to dp through the current density, and divides by the nominal value. For 24.sp at a linear scale of 1.5 that is 36 / 24 = 1.5, so the circle becomes 69 dp and the icon 60 dp. Where the platform applies a gentler curve, the conversion already includes it, and the icon follows the same curve as the text.

The factor needs limits on both sides. Below 1 I keep today's sizes: a user who picks a smaller font is asking for smaller text, not for a harder-to-see picture, and the task wants no visible change there. At 0.85 the raw factor is 0.85 and the result is 1, so the circle stays 46 dp. Above, I stop at 1.5, because every dp the circle takes is probably a dp the label loses in the same row. At a linear scale of 2.0 the label doubles, while the circle holds at 69 dp and the icon at 60 dp.

The conversion itself has a trap. Turning a TextUnit into dp is only defined for sp; an em or unspecified size fails there. A theme may well leave the size unspecified, and today's code copes with that because Text resolves it on its own. The new code must not introduce a crash, so any size that is not in sp, or is not above zero, simply gives a factor of 1. The zero check also keeps the division from producing a value that is not a number.

Where the density is read matters as much as how. The invoke comment says that writing contentTracker during composition forces a new measure pass. If the font scale were read inside a nested restartable composable, a change could recompose only that small piece and leave contentTracker untouched. I therefore build the label style and the factor in invoke itself. iconScaleFor returns a value, so Compose does not give it a restart scope of its own, and its read of LocalDensity counts as a read by invoke. A font size change then recomposes the whole content, as a theme change already does.

With the style now needed twice, once for the text and once for the factor, it becomes a local value, labelStyle, with the same white colour and bold weight as before. Passing the same object to both keeps them from diverging if somebody later picks another typography entry. The label's look is unchanged by this.

The circle and its icon move into a small private composable, CircledIcon, which takes the modifier and the factor. The two base sizes and the two limits get names, so the ratio between circle and icon is stated in one place and both are multiplied by the same number. I keep the constrainAs call in invoke, because the scope is reset and filled there on each composition, and the constraint must be registered in that pass even when CircledIcon can be skipped. The order of background before size also stays, as does the "Icon" description.

The constraint code needs no change as far as these lines go. Size is applied through a modifier, and the constraint blocks for the text and the circle are passed along exactly as before. ConstrainIconCircle probably only positions the circle; if it also fixes a dimension, that dimension could win over the larger size, and this still has to be checked. The same goes for the container of the button: a fixed height below 69 dp would clip or squeeze the circle at the largest setting.

I also consider measuring the laid-out text and sizing the circle from its height. It would match the drawn text most literally, but the result is known only after layout, so it needs a second composition, and a label that wraps onto two lines would suddenly get a circle twice as tall. The font size is available before layout and does not depend on wrapping, which makes it the steadier base.

A test should provide a LocalDensity with a chosen font scale and check the bounds of the node described as "Icon". At 1.0 and 0.85 the image must be 40 dp, at 1.5 it must be 60 dp, and at 2.0 it must still be 60 dp. One case should change the density while the content is shown and expect the new size without replacing the content, since that pins down where the value is read. A last case with a typography whose headlineSmall has an unspecified font size should simply render at 40 dp.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -26,6 +28,9 @@
 
 /**
  * Content of the tablet button's ConstraintLayout: a text and an icon inside a circle.
+ * The circle and its icon grow together with the font size of the text, up to [MaxIconScale]
+ * times their base size, and never get smaller than that base size.
+ *
  * After each composition the resulting constraints are stored in [start] and [end]
  * the first time, and sent to [channel] afterwards.
  */
@@ -39,6 +44,20 @@
     private val text: String,
     private val iconPainter: Painter
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Diameter of the circle at the default font size. */
+        val IconCircleSize = 46.dp
+
+        /** Size of the icon inside the circle at the default font size. */
+        val IconSize = 40.dp
+
+        /** A font smaller than the default does not shrink the icon. */
+        const val MinIconScale = 1f
+
+        /** Beyond this the circle would take too much room from the text. */
+        const val MaxIconScale = 1.5f
+    }
+
     /**
      * Writing contentTracker during composition invalidates the measure policy that reads it, so
      * every recomposition of this content forces a new measure pass.
@@ -59,6 +78,14 @@
         // order instead of growing the scope's ref list.
         val (textRef, iconRef) = scope.createRefs()
 
+        // Style and scale are read here and not in a nested composable, so a new font size
+        // recomposes the whole content and the layout is measured again.
+        val labelStyle = MaterialTheme.typography.headlineSmall.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+        val iconScale = iconScaleFor(labelStyle)
+
         // Keyed on iconRef, so the constraint block is rebuilt only when the icon reference
         // changes.
         val textConstraints = remember(iconRef) {
@@ -74,26 +101,18 @@
                 )
             },
             text = text,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            )
-
+            style = labelStyle
         )
-        // Icon inside a circle
-        Box(
+        // Icon inside a circle, in proportion to the text
+        CircledIcon(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = iconRef,
                     constrainBlock = ConstrainIconCircle
                 )
-            }
-                .background(darkSkyBlue, CircleShape)
-                .size(46.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(painter = iconPainter, contentDescription = "Icon", modifier = Modifier.size(40.dp))
-        }
+            },
+            scale = iconScale
+        )
 
         // publish the constraints of this composition: the first set initializes start and end,
         // later ones are sent to the channel
@@ -117,4 +136,40 @@
         // Runs after the composition has been applied
         SideEffect(lifecycleScope)
     }
+
+    /**
+     * Returns how much the circle and the icon have to grow to keep up with a text drawn in
+     * [labelStyle]. The factor comes from the converted font size and not from the raw font scale,
+     * because the platform may enlarge big text less than small text.
+     */
+    @Composable
+    private fun iconScaleFor(labelStyle: TextStyle): Float {
+        val fontSize = labelStyle.fontSize
+        // Only sp sizes can be converted to dp and follow the font size setting
+        if (!fontSize.isSp || fontSize.value <= 0f) {
+            return MinIconScale
+        }
+
+        val scale = with(LocalDensity.current) { fontSize.toDp().value / fontSize.value }
+        return scale.coerceIn(MinIconScale, MaxIconScale)
+    }
+
+    /**
+     * The icon centered in its circle, both enlarged by the same [scale] to keep their proportions.
+     */
+    @Composable
+    private fun CircledIcon(modifier: Modifier, scale: Float) {
+        Box(
+            modifier = modifier
+                .background(darkSkyBlue, CircleShape)
+                .size(IconCircleSize * scale),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = iconPainter,
+                contentDescription = "Icon",
+                modifier = Modifier.size(IconSize * scale)
+            )
+        }
+    }
 }
